Tapping the delete control on a row in the circuit list sends the delete request at once. There is no question first and no way to back out, so one stray tap while scrolling or aiming for another control on the row can lose a circuit the user built. Please have the list ask the user to confirm before anything is sent, and name the circuit in question so a tap on the wrong row is noticed. Backing out must leave both the circuit and the list untouched. Confirming should delete just as it does today.

The delete click handler does a single thing: it reads the circuit id at the bound position and passes it, with that position, straight to `deleteCircuitApi`. The only gate I can see described for that method is connectivity: offline it shows a toast, online it blocks the UI with a progress dialog until there is a reply or a failure. Once the request starts, the user can only wait. For a destructive action on a small control inside a tappable row, that is too abrupt, and the cause is simply that nothing stands between the tap and the call.

The natural place for the question is between the click handler and `deleteCircuitApi`. I leave that method alone: its job is the server call, and its description stays accurate if it still runs only when a delete has been decided on. The handler will hand the tapped circuit to a small private method that shows the question, and only the positive button goes on to the service. Putting the dialog inside `deleteCircuitApi` would also work, but it would mix asking with doing and push the request code one level deeper into a callback.

I use the platform `AlertDialog` with a plain `DialogInterface.OnClickListener`. The adapter already opens a `ProgressDialog` from the same package, so this adds no dependency and matches the anonymous listener style of the handlers. An `AlertDialog` needs an activity context; the class comment already demands a `MainActivity`, and `CircuitListFragmentMain` passes `getActivity()`, so the existing `context` will do. The constructor keeps its signature, and that fragment needs no change.

Asking introduces a delay the present code does not have, and that affects the position. Today the id and position are handed to `deleteCircuitApi` in the same instant as the tap. With a dialog open, the list could in principle change before the answer, and two very quick taps could probably stack two dialogs for one row. If I carried the old position through, the second confirmation could remove a neighbouring row after the first had succeeded. So I hold on to the circuit itself and look up its index with `indexOf` when the user confirms. If it is no longer in the list, nothing is sent.

Take a list with "Arms" (id 40) at position 0 and "Legs" (id 41) at position 1. Today a tap on delete in the second row immediately calls `deleteCircuitApi(41, 1)`. With the change, the same tap shows a dialog titled "Delete circuit" asking whether the user is sure they want to delete "Legs". Cancel does nothing, and Delete calls `deleteCircuitApi(41, 1)` as before. If "Arms" had gone from the list in the meantime, the lookup gives 0 and the call becomes `deleteCircuitApi(41, 0)`, which still matches "Legs".

Names need one small precaution. Concatenating a missing name would ask about a circuit called "null", which would be a poor question to put before a deletion. When the name is null, the message falls back to "this circuit". An empty name would still show as a pair of quotes; I accept that. The texts go in as literals, in line with the "Please wait..." style of message this adapter already uses, rather than as new string resources in another file.

Cancel gets a null listener, because closing the dialog is all it has to do, and the back button or a tap outside behaves the same way by default. A user who is offline will now see the question first and the network toast only after confirming. I could check the connection earlier, but that would duplicate a check `deleteCircuitApi` already owns, and the connection may change while the dialog is open anyway.

A test should pin down that tapping delete alone makes no service call, that Cancel and back leave the list as it was, and that Delete sends the id of the named circuit exactly once. It is also worth confirming after the circuit has moved to another index, after it has left the list, and with a null name. The class comment has to mention the confirmation too, since it currently says delete goes directly to the session service.

@@ -2,14 +2,17 @@
  * Shows a list of circuits as rows and lets the user open, edit or delete each one. Each row binds
  * one `CircuitListFromListModel.Circuit` from the shared `lstData` list and sets three click
  * handlers. Open and edit build a `Bundle` and hand a new fragment to the hosting `MainActivity`.
- * Delete calls the session service asynchronously, and on a successful reply removes the entry
+ * Delete first asks the user to confirm, then calls the session service asynchronously, and on a
+ * successful reply removes the entry
  * from `lstData` and redraws the list. The given `Context` must be a `MainActivity`, because the
  * click handlers cast it to one.
  */
 package com.calvedex.squad.adapter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -106,9 +109,8 @@
         holder.rlDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends the circuit id together with the row position; the position is what the
-                // success callback removes from `lstData`.
-                deleteCircuitApi(lstData.get(position).getCircuitId(), position);
+                // Only asks here; the service is called once the user confirms.
+                confirmDeleteCircuit(lstData.get(position));
             }
         });
         holder.rlEdit.setOnClickListener(new View.OnClickListener() {
@@ -139,6 +141,36 @@
     }
 
     /**
+     * Asks the user to confirm before a circuit is deleted, naming it so that a tap on the wrong
+     * row is noticed. Cancelling or dismissing the dialog leaves the circuit as it is.
+     */
+    private void confirmDeleteCircuit(final CircuitListFromListModel.Circuit circuit) {
+        String message;
+        if (circuit.getCircuitName() == null) {
+            message = "Are you sure you want to delete this circuit?";
+        } else {
+            message = "Are you sure you want to delete \"" + circuit.getCircuitName() + "\"?";
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Delete circuit")
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed while the dialog was open, so the row is
+                        // looked up again; the success callback removes this position from
+                        // `lstData`.
+                        int position = lstData.indexOf(circuit);
+                        if (position != -1) {
+                            deleteCircuitApi(circuit.getCircuitId(), position);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Deletes a circuit on the server. Offline it only shows a toast; online it blocks the UI with
      * a progress dialog until the reply or a failure arrives.
      */
